The about screen always opens at the top of its scrolling list. A part of the app that wants to send the user to one particular item, such as the franchising entry or a social link, can only open the screen and leave the user to search for it.

Let a caller optionally say which item or social link the screen should start on, and have that item in view when the screen appears. It must only be shown, not clicked. Opening the screen without a choice must work as today, and a screen recreated by the system must not jump back to the requested item.

The only way into this screen from the rest of the app is `open` in the companion object. It takes a `BaseActivity` and starts a bare `Intent` for `AboutActivity` with the animated start. Nothing in that `Intent` says why the user is coming, so every start looks the same to the activity, and the list begins wherever its layout begins. The menu opens the screen in exactly this way, through `AboutActivity.open(baseActivity)`, and for a general menu entry that is right. For a link that is about one topic it is not, because the user still has to find the topic in the list.

The need therefore has three parts. The caller must be able to name an item, the name must travel through the `Intent`, and the activity must bring the matching view into the visible area once the views have positions. I want all three inside this class, because it owns both the start method and the binding that holds the items.

For naming the item I choose a nested enum, `Section`, with one constant for each of the seven menu items and each of the three social links. The alternative is to let callers pass a view id or a scroll offset. A view id would tie callers to this screen's layout, and an offset would be wrong as soon as the font size or the screen width changes. With an enum, the `when` that maps a section to its view is used as an expression, so the compiler rejects a constant that has no view.

`open` gets a second parameter, `section`, which defaults to null. Existing Kotlin calls with one argument keep compiling and keep their meaning. I also put `@JvmOverloads` on the method, so that the one-argument version still exists for Java code. When `section` is null I do not write any extra, so `open(activity)` starts the same plain `Intent` as it does now.

The section travels as a string, namely the enum constant's `name`. An enum could also go in as a `Serializable`, but the untyped getter for that is deprecated on recent Android versions and a string is simpler to read back. On the receiving side I search `Section.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws for an unknown name. A wrong hint about where to scroll is no reason to crash a screen that is otherwise usable.

Two inputs show the effect. With `open(activity)`, the `Intent` has no extra under the present lines and none under the new ones. `getStringExtra` returns null, and no scrolling is requested. With `open(activity, AboutActivity.Section.INSTAGRAM)`, the present method does not compile, since it accepts one argument. Under the new lines the extra `about_section` holds `INSTAGRAM`, the lookup returns that constant, and the `instagram` view is asked to come on screen. If the extra held `UNKNOWN`, the lookup would return null and the screen would start as it does today.

Timing matters in two ways. The first is layout: while the activity is being created the views have no size or position, so a scroll request made directly would work with zeros. I send the request through `post` on the target view. A runnable posted before the view is attached is held back and runs after the first layout pass, and by then `width` and `height` are real values.

The second is recreation. After a rotation the activity gets the same `Intent` again, extra included, so acting on the extra every time would pull the user back to the requested item even if they had scrolled elsewhere. `onPostCreate` receives the saved state, which is null only on a fresh start, and I request the scroll only in that case. Removing the extra from the `Intent` after use would cover a rotation, but not a restart after the process has been killed, because the system then delivers the `Intent` it stored itself. I am assuming that the base class sets up the binding during `onCreate`, which is probably so, since `onPostCreate` runs after it.

For the scroll itself I use `requestRectangleOnScreen` on the item, with a rectangle that covers the whole item. The other obvious choice is to compute the item's top and call `scrollTo` on `binding.scroll`. That would require adding up offsets through any containers between the two, and it would ignore the app bar, which the scroll view overlaps. The platform method passes the request up through every parent, so each container can do its own part. The second argument is true, so the position is set at once and no scroll animation competes with the screen's opening animation.

This method scrolls only as far as needed. An item that is already fully visible causes no movement, and an item further down ends up in view but not necessarily at the top edge. I think that is the right promise for this option, and the comment on `open` says "in view" so that nobody expects alignment to the top.

Bringing an item into view must not count as choosing it. The new code never calls `performClick` and never touches the presenter, so no information page or browser opens by itself, and none of the analytics events that belong to clicks is sent. The comment at the head of the class needs a sentence about the starting item, because it describes how the screen behaves.

Tests should start the activity on a small display with a section low in the list and check that its view is displayed without a click reaching the presenter. They should also cover a start with no section, a start with an unknown name in the extra, and a recreation after the user has scrolled away, where the list must not return to the requested item. A loop over all `Section` values that checks each one against its expected view would catch two constants swapped in the mapping, which the compiler cannot notice.

@@ -4,10 +4,15 @@
  * presenter answers through IAboutView, and the activity then starts InformationActivity or an
  * external browser. Three items also send an analytics event. presenter is lateinit and is filled
  * by doInjects, so injection must happen before any click or providePresenter call.
+ * A caller of open may name a Section; a freshly started screen then scrolls that item or link
+ * into view without clicking it.
  */
 package com.dorridex.sdek.ui.about.view
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -87,6 +92,15 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again. Only a fresh start follows the
+        // requested section, so the user is not pulled back to it after a rotation.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { scrollToSection(it) }
+        }
+    }
+
     private fun setOverlay() {
 
         // scroll must sit in a CoordinatorLayout and have an AppBarLayout.ScrollingViewBehavior;
@@ -100,6 +114,38 @@
         // applied.
         binding.scroll.layoutParams = layoutParams
 
+    }
+
+    /**
+     * Returns the section named in the intent, or null if there is none or its name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val item = getSectionView(section)
+        // The posted block runs after the first layout, when the item has its real size and
+        // position. The parents scroll only as far as needed to show the whole item.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
+    }
+
+    private fun getSectionView(section: Section): View {
+        return when (section) {
+            Section.ABOUT -> binding.aboutSdek
+            Section.SERVICE -> binding.service
+            Section.FRANCHISING -> binding.franchising
+            Section.POSTAMAT -> binding.postamat
+            Section.FULFILLMENT -> binding.fulfillment
+            Section.MARKET -> binding.market
+            Section.FORWARD -> binding.forward
+            Section.FACEBOOK -> binding.facebook
+            Section.VK -> binding.vk
+            Section.INSTAGRAM -> binding.instagram
+        }
     }
 
     /**
@@ -117,11 +163,19 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION = "about_section"
+
         /**
          * Starts this screen from any BaseActivity using that activity's animated start.
+         * If section is given, the screen starts with that item in view; the item is not clicked.
          */
-        fun open(activity: BaseActivity<*>) {
-            activity.startActivityWithAnimation(Intent(activity, AboutActivity::class.java))
+        @JvmOverloads
+        fun open(activity: BaseActivity<*>, section: Section? = null) {
+            val intent = Intent(activity, AboutActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            activity.startActivityWithAnimation(intent)
         }
     }
 
@@ -130,4 +184,20 @@
      */
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.activity_about
+
+    /**
+     * The items and social links that this screen can start on.
+     */
+    enum class Section {
+        ABOUT,
+        SERVICE,
+        FRANCHISING,
+        POSTAMAT,
+        FULFILLMENT,
+        MARKET,
+        FORWARD,
+        FACEBOOK,
+        VK,
+        INSTAGRAM
+    }
 }
